The notice list only reacts to a plain tap: each row reports its position to the listener set through setOnItemClickListener, and there is no way to react to a long press. Screens that show notices want a second gesture on a row, for actions like copying or removing a notice, without giving up the normal tap that opens it. Please let the activity register a separate long-press handler that receives the row's view and position. The handler should decide whether it consumes the press. Screens that never register one must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In createHolder every inflated row gets the adapter as its click handler, bindHolder stores the row's position as the itemView tag, and onClick casts that tag back to Integer and forwards it to the NoticeClickListener when one is set. Nothing else is registered on the row, so a long press has no meaning of its own. On the platform, a view without a long-click listener is not long-clickable, so holding a row and then releasing it probably just ends in the ordinary click.

The cleanest fit is to mirror the existing click path rather than invent a new mechanism. The adapter already acts as the single handler for every row and reads the position from the tag, so I make it also implement View.OnLongClickListener. I register it in createHolder next to setOnClickListener, and I add onLongClick, which reads the same tag. This keeps one holder setup, one source of the position, and no per-bind listener allocation. I considered putting the long-press handler inside NoticeViewHolder and using getAdapterPosition, but that would make the two gestures find their position in two different ways. Keeping both on the tag that bindHolder already refreshes on every bind is more consistent.

The callback gets its own interface rather than a second method on NoticeClickListener. The activity creates an anonymous NoticeClickListener, and adding an abstract method there would break that code. A separate NoticeLongClickListener with a setOnItemLongClickListener setter leaves the existing call sites compiling and behaving the same. The new method returns boolean, because the platform's onLongClick return value decides whether the press counts as consumed. The screen that owns the action is the right place to make that choice: return true to suppress the following tap, or false to let it through.

The main edge case is an adapter with no long-press handler. Calling setOnLongClickListener makes the row long-clickable even when nobody listens, so onLongClick must then report the press as not handled and return false. With false the platform does not mark the long press as performed, so the release should still deliver the normal click, as it does today. I document this on the new field, the same way the existing field documents that onClick does nothing while listener is null.

Here is an example. Take a list whose row at position 2 is a notice. A quick tap on that row calls onItemClick(view, 2) today and still does so afterwards, because onClick is untouched. A long press on the same row today is just a slow tap and should also yield onItemClick(view, 2). Afterwards, with a long-press handler that returns true, it yields onItemLongClick(view, 2) and no click. With a handler that returns false, onItemLongClick(view, 2) runs and the click should still follow. With no handler registered, onLongClick returns false and the outcome matches today's.

The tag cast is as safe as in onClick. bindHolder sets the tag on every bind before the row can be shown, so by the time a press arrives the tag holds an Integer for the row's current position. Reused holders are retagged on rebind, so a long press after scrolling reports the new position, not the one the holder was created for.

Nothing else needs to change. The constructor, bindHolder, getItemCount and the click interface keep their signatures and behaviour, and the activity's existing calls to the constructor and setOnItemClickListener are unaffected. The new interface sits beside NoticeClickListener with a matching short comment, and its method comment says what the returned value means.

A test should pin down four things. First, with no long-press handler, performLongClick on a bound row returns false and a subsequent performClick still reaches the click listener with the bound position. Second, with a handler returning true, it receives the bound position and the press is reported as handled. Third, after rebinding a holder to another position, the long-press handler receives the new position. Fourth, replacing the long-press handler through the setter takes effect for the next press.

@@ -23,7 +23,7 @@
 /**
  * 通知适配器
  */
-public class NoticeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NoticeAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<Notice_ke_bean> notices = null;
     private AppHelper helper = AppHelper.getInstance();
@@ -32,6 +32,11 @@
      * null.
      */
     private NoticeClickListener listener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null onLongClick
+     * reports the press as not handled, so a long press still ends in a normal click.
+     */
+    private NoticeLongClickListener longListener = null;
 
     public NoticeAdapter(Context context, ArrayList<Notice_ke_bean> notices) {
         this.context = context;
@@ -48,6 +53,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.notice_adapter, null);
         NoticeViewHolder holder = new NoticeViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -85,6 +91,18 @@
         }
     }
 
+    public void setOnItemLongClickListener(NoticeLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longListener != null) {
+            return longListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
         private TextView dateText;
@@ -104,4 +122,13 @@
     public interface NoticeClickListener {
         void onItemClick(View view, int position);
     }
+
+    //长按事件接口
+    public interface NoticeLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the normal click from following;
+         * false lets the click through as well.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
